PodcastSectionRestarter accepts any kind together with storage usage arguments, but only kind 12 can restart StorageUsageSection. Any other kind is treated as the podcast header, so the mistake surfaces only at a later recomposition, as a cast failure that never mentions the kind. A wrong kind should be refused when the restarter is constructed, and an unknown kind should never be run as the header. Both errors should state the offending kind.

The constructor that takes a StorageUsage passes the caller's kind on unchecked, and its own comment says that only 12 leads to StorageUsageSection. In invoke, the test is kind == 12, and everything else falls into the branch that casts the stored values back as PodcastHeader's arguments. A wrong number is therefore accepted silently at construction and interpreted as a header when the block runs.

Take kind 11 with a StorageUsage. Today the constructor succeeds. When invoke runs, 11 is not 12, so it evaluates first as PodcastDetail on a StorageUsage. That is almost certainly a ClassCastException, since the two types are presumably unrelated. The exception names two data types, says nothing about the kind, and is thrown during recomposition, when the code that chose 11 is no longer on the stack. With the check in place, the same construction throws an IllegalArgumentException whose message contains "got kind 11" and says that 12 is the kind that works. With kind 12 the constructor completes and invoke calls StorageUsageSection with the same casts and flags as now.

I put the check in the storage constructor because only there is it known which arguments accompany the kind. A shared check that allowed both 0 and 12 would be too weak: kind 0 is valid for the header's form, but combined with a StorageUsage it would still reach the header's casts. For that reason the storage form has to refuse 0 as well. Dropping the kind parameter would also rule out the mistake, but StorageSettingsComposables.kt passes 12 explicitly, and that call has to keep compiling.

Checking the constructor alone would leave invoke with a catch-all that means "header". Once the constructor refuses wrong kinds, neither of these two forms can reach invoke with anything but 0 or 12. However, a third form added later with a new number would again be run as a header if its author forgot the branch. So I want invoke to name 0 and 12 explicitly and to throw an IllegalStateException containing the number for anything else. IllegalStateException fits there because the fault would lie in this class and not in an argument of invoke. The comment about kinds other than 12 becomes false with this, and so does the constructor's remark that it keeps the caller's kind, so both need new wording.

A test should pin down that the storage form throws IllegalArgumentException for 0 and for 11, with the number in the message, and that it accepts 12. It should also confirm that a header restarter, which stores 0, still reaches PodcastHeader, because that path moves from a default branch to a named one. The final branch of invoke cannot be reached through these two constructors, so I would not bend the class to test it. The only difference a caller can notice is the earlier and different exception for a kind that could not have worked before.

@@ -229,19 +229,36 @@
         this(detail, onClick, modifier, trailing, changed, 0)
 
     /**
-     * The storage form keeps the caller's kind; only 12 leads to StorageUsageSection.
+     * The storage form accepts only kind 12, the one that leads to StorageUsageSection. Any other
+     * kind is refused here, while the caller that chose it is still on the stack, because the
+     * restart block itself runs only at a later recomposition.
+     *
+     * @throws IllegalArgumentException if [kind] is not 12
      */
     constructor(usage: StorageUsage, onClear: Action1, onDelete: Function0<*>, modifier: Modifier, changed: Int, kind: Int) :
-        this(usage, onClear, onDelete, modifier as Any?, changed, kind)
+        this(usage, onClear, onDelete, modifier as Any?, changed, kind) {
+        require(kind == 12) {
+            "PodcastSectionRestarter got kind $kind with storage usage arguments; only kind 12 restarts StorageUsageSection"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, force: Any?): Any? {
         val flags = RecomposeFlags.updateChangedFlags(changed or 1)
-        // Any kind other than 12 casts the stored values back as the header's arguments.
-        if (kind == 12) {
-            StorageUsageSection(first as StorageUsage, second as Action1, third as Function0<*>, fourth as Modifier, composer as Composer, flags)
-        } else {
-            PodcastHeader(first as PodcastDetail, second as Action1, third as Modifier, fourth as (Any?, Any?) -> Any?, composer as Composer, flags)
+        // Each kind casts the stored values back as its own section's arguments. A kind without a
+        // branch here is reported by its number, never run as one of the others.
+        when (kind) {
+            0 -> PodcastHeader(
+                first as PodcastDetail, second as Action1, third as Modifier, fourth as (Any?, Any?) -> Any?,
+                composer as Composer, flags
+            )
+            12 -> StorageUsageSection(
+                first as StorageUsage, second as Action1, third as Function0<*>, fourth as Modifier,
+                composer as Composer, flags
+            )
+            else -> throw IllegalStateException(
+                "PodcastSectionRestarter has no section to restart for kind $kind; known kinds are 0 (PodcastHeader) and 12 (StorageUsageSection)"
+            )
         }
         return Unit
     }
